The built-in launcher themes are listed twice in the theme grid adapter. The package-preview loader has its own chain of package-name comparisons. Row binding has a switch that turns the same packages into numbered indexes, followed by eight nearly identical Picasso blocks. The two mappings must be kept in step by hand, and adding a built-in theme means touching both. I want one mapping from a built-in package to its preview drawable, used in both places. Every theme must show the same preview as today, and failures must still show the placeholder.

The adapter knows about eight built-in launcher packages, from com.oro.launcher.Native to com.oro.launcher.o.s8_no_unity. Each one maps to a drawable in the app's own resources, such as theme_preview_native or theme_preview_android_o_round. That knowledge is written out twice. In loadPackagePreview, a chain of packageName.equals comparisons picks the drawable name and resolves it with res.getIdentifier against this.context.getPackageName(). In getView, the row-binding path handles a theme with no previewUrl in two steps. A switch first turns the package name into a builtInIndex from 0 to 7, or -1. An if/else ladder on that index then repeats one four-line Picasso block eight times, and the only thing that changes between the copies is the drawable name string.

The index is pure indirection. A comment already warns that it does not follow the order of the cases: s8 is 5 and s8_no_unity is 6, but they are listed in the other order. That is a sign the numbering has become something a reader must decode to check correctness. Nothing outside getView uses the number. It exists only to pick a string that the switch could have returned directly.

The two mappings do agree today. I check each pair: Native goes to theme_preview_native, o to theme_preview_android_o, o.round to theme_preview_android_o_round, o.teardrop to theme_preview_android_o_teardrop. The square package goes to theme_preview_android_square without the "_o", and ios goes to theme_preview_android_ios. s8 and s8_no_unity go to their matching names. Because they agree, I can fold them into one table without changing any output. The danger is the future: adding a ninth built-in theme to one list and not the other would give a card whose package preview and Picasso preview disagree.

I plan a single private static method that takes a package name and returns the built-in drawable name, or null for anything else. I write it as a switch on the string, like the one in getView, returning the name from each case and null from the default. Both call sites then ask the same question: is this a built-in package, and if so, which drawable?

I prefer this to a static Map constant. The existing switch on a String has one behaviour I need to keep. A null package name throws a NullPointerException, and getView depends on that. Its comment says a null name makes the switch throw so the generic catch shows the placeholder. A Map.get(null) on a HashMap would quietly return null instead. That would turn a placeholder into "no image set", and a recycled row would then keep another theme's image. A switch in the helper keeps the throw exactly where it is now. In loadPackagePreview the same holds: packageName.equals on a null name throws, and so does switching on it. That path probably fails earlier anyway, at createPackageContext, but either way a null name still raises an exception rather than returning quietly.

In loadPackagePreview, the built-in branch becomes a single call. If the helper returns a name, resID is resolved with res.getIdentifier(name, "drawable", this.context.getPackageName()), using the same res taken from packageContext.getResources() as before. Otherwise the existing else branch runs unchanged. It reassigns res, tries the theme_preview1 string resource, and then walks PREVIEW_NAMES. The comment "Built-in themes take their previews from this app's own drawables" still describes the branch, so it stays above it.

In getView, the switch and the eight-way ladder become one lookup and one Picasso block guarded by a null check. The resource id comes from this.context.getResources().getIdentifier with the returned name. The request keeps the placeholder and is given no priority, as the built-in blocks have today. Only the URL path sets a priority, and that code is outside this region and stays as it is. The comment about index -1 becomes a comment that an unknown package with no URL sets no image, which is still true. The comment about the null package name moves to the lookup call, because the helper's switch is now what throws.

Example one: an installed theme with packageName com.oro.launcher.o.ios and previewUrl null. Today the switch gives builtInIndex 7, and the branch for 7 resolves theme_preview_android_ios and loads it through Picasso with the placeholder. With the new code, the helper returns theme_preview_android_ios, which is not null, so the single block resolves the same identifier and makes the same request. The card looks the same.

Example two: a theme that is not installed, with packageName com.example.sometheme and no previewUrl. In loadPackagePreview, today every equals comparison fails and control reaches the else branch. With the new code, the helper returns null and control reaches the same else branch, with res reassigned from packageContext exactly as before. In getView, today the default case sets builtInIndex to -1 and no branch matches, so no image is set. The new code gets null from the helper, skips the block, and likewise sets no image. If a stored preview file exists, the bindPreview path is chosen instead of the built-in lookup in getView, and that choice is not touched.

Edge cases still behave the same. A built-in drawable that is missing from the APK makes getIdentifier return 0. Picasso's load with a zero resource id rejects it and throws, and the generic Exception catch in getView shows the placeholder, as it does now, because the call is identical. In loadPackagePreview, a resID of 0 is passed to BitmapUtil.decodeSampledResource exactly as before. The helper is static and reads no adapter state, so it is safe to call after release. That matters because loadPackagePreview returns null early once themes is null, before any lookup happens.

Only private code changes. The constructor, getCount, getItem, release, setLowPriority and the public PREVIEW_NAMES array keep their signatures. The two callers I know of are ThemeEachCategoryActivity, which constructs and releases the adapter, and WallpaperTabActivity, which constructs it for a GridView. Neither needs to change. No stored format, preference key or intent extra is involved, and the like-count code further down getView is untouched.

For tests, the key behaviour to pin down is the mapping itself. For each of the eight package names, the helper should return the drawable name the old code used. For an arbitrary package it should return null. For a null argument it should throw a NullPointerException. A row-level test should check that an installed built-in theme with no URL still issues a Picasso request for the right resource. It should also check that an unknown installed theme with no URL leaves the ImageView's drawable alone.

The result is one table of eight entries instead of two. Adding a built-in theme becomes a single new case, and getView loses its numbering scheme and roughly eighty lines of repeated request code. The outcome for each input stays the same.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Returns the name of this app's preview drawable for a built-in launcher theme, or null for
+     * any other package. A null package name makes the switch throw.
+     */
+    private static String builtInPreviewName(String packageName) {
+        switch (packageName) {
+            case "com.oro.launcher.Native":
+                return "theme_preview_native";
+            case "com.oro.launcher.o":
+                return "theme_preview_android_o";
+            case "com.oro.launcher.o.round":
+                return "theme_preview_android_o_round";
+            case "com.oro.launcher.o.teardrop":
+                return "theme_preview_android_o_teardrop";
+            case "com.oro.launcher.o.square":
+                return "theme_preview_android_square";
+            case "com.oro.launcher.o.ios":
+                return "theme_preview_android_ios";
+            case "com.oro.launcher.o.s8":
+                return "theme_preview_android_s8";
+            case "com.oro.launcher.o.s8_no_unity":
+                return "theme_preview_android_s8_no_unity";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Decodes a stored preview file at card size and caches it by its path, apart from the
      * package previews.
      */
@@ -164,22 +191,9 @@
 
             int resID = 0;
             // Built-in themes take their previews from this app's own drawables
-            if (packageName.equals("com.oro.launcher.Native")) {
-                resID = res.getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                resID = res.getIdentifier("theme_preview_android_o", "drawable", this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                resID = res.getIdentifier("theme_preview_android_o_round", "drawable", this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                resID = res.getIdentifier("theme_preview_android_o_teardrop", "drawable", this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                resID = res.getIdentifier("theme_preview_android_square", "drawable", this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                resID = res.getIdentifier("theme_preview_android_ios", "drawable", this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                resID = res.getIdentifier("theme_preview_android_s8", "drawable", this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                resID = res.getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.context.getPackageName());
+            String builtInName = builtInPreviewName(packageName);
+            if (builtInName != null) {
+                resID = res.getIdentifier(builtInName, "drawable", this.context.getPackageName());
             } else {
                 res = packageContext.getResources();
                 // A theme_preview1 string resource, when present, names the drawable to use.
@@ -311,87 +325,13 @@
                     requestCreator.priority(this.lowPriority ? Picasso.Priority.LOW : Picasso.Priority.HIGH);
                     requestCreator.into(preview, null);
                 } else {
-                    // Built-in theme index; -1 when the package is not a built-in theme
-                    int builtInIndex;
-                    // The index selects a built-in package's drawable branch below and does not
-                    // follow the order of the cases: com.oro.launcher.o.s8 is 5 and s8_no_unity is
-                    // 6. A null package name makes this switch throw, and the generic catch then
+                    // Built-in theme drawable name; null when the package is not a built-in theme.
+                    // A null package name makes this lookup throw, and the generic catch then
                     // shows the placeholder.
-                    switch (themeData.packageName) {
-                        case "com.oro.launcher.o":
-                            builtInIndex = 1;
-                            break;
-                        case "com.oro.launcher.o.round":
-                            builtInIndex = 2;
-                            break;
-                        case "com.oro.launcher.Native":
-                            builtInIndex = 0;
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            builtInIndex = 3;
-                            break;
-                        case "com.oro.launcher.o.square":
-                            builtInIndex = 4;
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            builtInIndex = 6;
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            builtInIndex = 7;
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            builtInIndex = 5;
-                            break;
-                        default:
-                            builtInIndex = -1;
-                            break;
-                    }
-                    // Index -1, an unknown package with no URL, matches no branch and sets no
-                    // image.
-                    if (builtInIndex == 0) {
-                        int resId = this.context.getResources().getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-
-                        RequestCreator requestCreator = Picasso.get().load(resId);
-                        requestCreator.placeholder(this.placeholder);
-                        requestCreator.into(preview, null);
-                    } else if (builtInIndex == 1) {
-                        int resId = this.context.getResources().getIdentifier("theme_preview_android_o", "drawable", this.context.getPackageName());
-
-                        RequestCreator requestCreator = Picasso.get().load(resId);
-                        requestCreator.placeholder(this.placeholder);
-                        requestCreator.into(preview, null);
-                    } else if (builtInIndex == 2) {
-                        int resId = this.context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", this.context.getPackageName());
-
-                        RequestCreator requestCreator = Picasso.get().load(resId);
-                        requestCreator.placeholder(this.placeholder);
-                        requestCreator.into(preview, null);
-                    } else if (builtInIndex == 3) {
-                        int resId = this.context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", this.context.getPackageName());
-
-                        RequestCreator requestCreator = Picasso.get().load(resId);
-                        requestCreator.placeholder(this.placeholder);
-                        requestCreator.into(preview, null);
-                    } else if (builtInIndex == 4) {
-                        int resId = this.context.getResources().getIdentifier("theme_preview_android_square", "drawable", this.context.getPackageName());
-
-                        RequestCreator requestCreator = Picasso.get().load(resId);
-                        requestCreator.placeholder(this.placeholder);
-                        requestCreator.into(preview, null);
-                    } else if (builtInIndex == 5) {
-                        int resId = this.context.getResources().getIdentifier("theme_preview_android_s8", "drawable", this.context.getPackageName());
-
-                        RequestCreator requestCreator = Picasso.get().load(resId);
-                        requestCreator.placeholder(this.placeholder);
-                        requestCreator.into(preview, null);
-                    } else if (builtInIndex == 6) {
-                        int resId = this.context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.context.getPackageName());
-
-                        RequestCreator requestCreator = Picasso.get().load(resId);
-                        requestCreator.placeholder(this.placeholder);
-                        requestCreator.into(preview, null);
-                    } else if (builtInIndex == 7) {
-                        int resId = this.context.getResources().getIdentifier("theme_preview_android_ios", "drawable", this.context.getPackageName());
+                    String builtInName = builtInPreviewName(themeData.packageName);
+                    // An unknown package with no URL sets no image.
+                    if (builtInName != null) {
+                        int resId = this.context.getResources().getIdentifier(builtInName, "drawable", this.context.getPackageName());
 
                         RequestCreator requestCreator = Picasso.get().load(resId);
                         requestCreator.placeholder(this.placeholder);
